Setting a card's clock always pushes both the time and the date to the card. There is no way to correct only the time of day, for example a drift or a daylight-saving shift, without also rewriting the card's date from the same calendar. Requesters need a way to leave the date alone. When they do, the card history should not claim that the date was changed.

When bRemote is true, updateTime makes two calls unless the first one throws: remoteTimeSettingNow and then remoteDateSettingNow, both with the same Calendar. A requester that only wants to nudge the clock still writes the date. If the Calendar's date is stale or only loosely filled in, the card's date gets overwritten too. postProcessLog then formats the clock with "yyyy-MM-dd HH:mm:ss " and, when bRemote is true and state is 2, logs it, so the history of a successful remote update always reports a full date and time change.

I want a per-request option, next to nodeNum and bRemote in Request, that decides whether the date is sent. It defaults to true, so the existing caller in the clock card code gets exactly today's behaviour. That caller sets the clock, node number and bRemote and nothing else. A public setter follows the pattern of setBRemote, setClock and setNodeNum. I keep it on Request rather than on the message object because every other request parameter lives there, and both updateTime and postProcessLog already read their inputs from it. Adding a field changes Request's serialized form, so client and server probably need to be rebuilt together. I'm not adding a separate "date only" mode. The file's own comment stresses that the time goes first and gates the date, and a time-only option fits that order without reshuffling the calls.

In updateTime, only the date call is wrapped in a check of the new flag. The time call and the state handling stay as they are: state becomes 2 on success and 3 on CommsCardException. With bRemote false nothing is sent, as before. The flag only matters inside the bRemote branch. In postProcessLog, the format pattern switches to "HH:mm:ss " when the date was not sent. That way the history text matches what actually reached the card. The failure text " time setting failed" is untouched. The inline comment about call order and the file header both describe the date as following the time with no way to leave it out, so both need rewording.

Example: clock 2024-03-05 14:30:00, node 7, bRemote true. Today both calls go out and the history reads "Card 7 time changed to 2024-03-05 14:30:00 ". With the new option left at its default, the same happens. With the date turned off, only remoteTimeSettingNow is called, state is still 2, and the history reads "Card 7 time changed to 14:30:00 ". If the time call throws, state is 3 and the text is "Card 7 time setting failed" in every case.

A test should pin down that the default still produces both calls and the dated history text. It should also check that disabling the date skips remoteDateSettingNow while still setting state 2 and logging the time-only text.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to set the time and date on a card through the comms command manager.
  * It then records the outcome in the card history. process() delegates to updateTime, which sends
- * the time and then the date when bRemote is true and sets state to 2 or 3. postProcessLog then
+ * the time and then, unless bSetDate is false, the date when bRemote is true and sets state to 2
+ * or 3. postProcessLog then
  * reads the same Request fields and that state to build the history text.
  */
 package au.com.lorvozo.pressnet.model.message;
@@ -27,16 +28,25 @@
 	
 	/**
 	 * nodeNum defaults to -1 and bRemote to true, so a request that only has its clock set is
-	 * still sent remotely.
+	 * still sent remotely. bSetDate defaults to true, so both the time and the date are sent
+	 * unless the caller asks for the time only.
 	 */
 	class Request implements Serializable {
 		Calendar clock;
 		int nodeNum = -1;
 		boolean bRemote = true;
+		boolean bSetDate = true;
 	}
 	
 	public void setBRemote(boolean b) {
 		((Request)request).bRemote = b;
+	}
+	
+	/**
+	 * When false, only the time of day is sent to the card and its date is left unchanged.
+	 */
+	public void setBSetDate(boolean b) {
+		((Request)request).bSetDate = b;
 	}
 	
 	public void setClock(Calendar c) {
@@ -73,7 +83,9 @@
 		StringBuffer msg = new StringBuffer();
 		boolean bRemote = ((Request)request).bRemote;	
 		Calendar c = ((Request)request).clock;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+		boolean bSetDate = ((Request)request).bSetDate;
+		// When the date was not sent only the time is shown, so the history does not claim a date change.
+		SimpleDateFormat df = new SimpleDateFormat(bSetDate ? "yyyy-MM-dd HH:mm:ss " : "HH:mm:ss ");
 		String cTime = df.format(c.getTime());
 		msg.append("Card " + ((Request)request).nodeNum);
 		// With bRemote false the state is still 2, but the logged text is just "Card" and the node
@@ -99,9 +111,11 @@
 			if (bRemote) {
 				PressconManager man = (PressconManager)PressconManager.getInstance();
 				// The time is sent before the date, with the same Calendar; if the time call
-				// throws, the date is never sent.
+				// throws, the date is never sent. With bSetDate false only the time is sent.
 				man.getCommandManager().remoteTimeSettingNow(c,nodeNum);
-				PressconManager.getInstance().getCommandManager().remoteDateSettingNow(c,nodeNum);
+				if (((Request)request).bSetDate) {
+					PressconManager.getInstance().getCommandManager().remoteDateSettingNow(c,nodeNum);
+				}
 			}
 			this.state = 2;
 		} catch (CommsCardException e) {
